After a controller handles a get or a set, callers cannot easily tell what happened. A null from a get may mean the property is unsupported, there is no concrete entity, or nothing was produced. A completed set and an unsupported get both report that there is no value, and a set that its handler ignored goes unmentioned. Callers should be able to ask a controller how its latest get or set ended, with each of these cases distinct, plus a simple yes or no for success. Existing return values and flags must stay as they are.

The controller answers every request by storing things in its own fields and then visiting the handler for the property. `getValue` returns whatever the handler leaves in `value`, and `setValue` returns nothing at all. What happened in between has to be pieced together afterwards from `supported`, `settable`, `gettable` and `hasValue()`. None of these says how the request ended, and their meaning depends on whether the last call was a get or a set.

The comment in `hasValue()` already admits the worst of it. Handlers null the value after a successful set, so the method reports false for a completed write and also for an unsupported get. The same answer therefore stands for the best result of one operation and a poor result of the other. A caller who reads it without remembering which call came last draws the wrong conclusion.

The get side loses information too. `gettable` is simply `hasEntity()`, worked out before the handler runs, so it says nothing about whether the property is handled. A null return covers three situations: the handler marks the property unsupported, there is no entity for it to read, or it looks and has nothing to give. Only the last is a normal answer; the other two suggest that the caller is asking the wrong controller or asking at the wrong time.

A concrete case makes this plain. Take a get on a controller with an entity, for a property whose handler only sets `supported` to false. Today the caller receives null while `isGettable()` answers true. Now take the same controller type without an entity and a property it does handle through `isGettable()`. The caller again receives null, this time with `isGettable()` false. With the new lines the first get ends as `UNSUPPORTED` and the second as `NO_ENTITY`, and both still return null.

On the set side, suppose a non-null value goes to a handled property on a controller with an entity, and the handler stores it and nulls `value`. Today `isSettable()` is true and `hasValue()` is false, which a newcomer can easily read as a failure. With the new lines the outcome is `DONE`. If the handler reacts only to gets, as a read-only property would, `value` still holds what was passed in, and the outcome is `NOT_TAKEN`.

I want one recorded outcome rather than more booleans. Another flag beside the existing ones would need the same unwritten rules about which combinations make sense, while a small enumeration makes the cases exclusive by construction. `NONE` covers the state where no get or set has finished since the last reset or probe. I nest the type in the controller because it describes this class's own bookkeeping, and give it the E prefix that `EClientKernelProperties` already carries.

Changing the existing answers is the tempting alternative: `hasValue()` could return true after a write, or `getValue` could throw when nothing supports the property. Either would surprise code that works today. Application, client, screen and session controllers all build on this class, and their handlers rely on how the fields behave during a visit. So `value`, `supported` and the two access flags keep being assigned as they are now, and the outcome is worked out beside them.

The order of the checks matters. Lack of support comes first in both directions, because a missing entity or value is irrelevant when the property is not handled. For a set, a null argument comes next. `settable` is false both when the value is null and when there is no entity, and the present expression does not even call `hasEntity()` for a null value. Checking the argument first keeps that short circuit and never blames the entity for something nobody asked it.

For a get, a non-null result counts as `DONE` even if no entity was flagged. A handler is free to produce a value without testing `isGettable()`, and calling such a get a failure would contradict what the caller is holding. Only when the result is null does the entity flag decide between `NO_ENTITY` and `NO_VALUE`. A null set is named `NO_VALUE` on the strength of its argument alone, even though a handler that looks at `value` directly might act on the null.

A handler may make a further request on the same controller during its visit. That inner call rewrites `settable` and `gettable`, so reading them afterwards could describe the wrong request. I copy the flag into a local before the visit and judge by the copy. The inner call also records an outcome of its own, which the outer call overwrites when it finishes. `supported` and `value` remain shared, so a handler that makes nested calls still has to leave those two right, just as it must today.

An exception from a handler needs care as well. If the previous outcome stayed in place, a set that blew up after a good one would still look complete. Setting the outcome to `NONE` just before the visit avoids that, and the exception itself passes through untouched. A probe through `isSupported(ckp)` also goes back to `NONE`: it nulls `value` and drops both access flags already, so an outcome surviving it would refer to a result that is gone. `clear()` does the same, since it resets the support and access flags left over from the last request.

There is one assumption I have to lean on: `DONE` for a set depends on handlers nulling `value` when they take it. The comment in `hasValue()` states this as the convention, and reading it back is the only way to notice an ignored write without changing every handler. Some handler probably forgets it, in which case its successful sets would show as `NOT_TAKEN`. The subclasses still have to be checked for that, and for any that replace `setValue` or `getValue` entirely, since those would not record an outcome.

For callers I want the full outcome through `getOutcome()` and a plain question through `isCompleted()`, because many will only care whether the request worked. Callers probably often hold a controller by its interface type, which would not offer these methods. Widening that interface would force every implementor to follow, so it is better decided separately once the outcome has proved useful here. The `hasValue()` comment should also point readers to the new accessor, as that is where the confusion starts.

A test needs only a small subclass with a switchable entity and a few handlers. It should pin each outcome in both directions where it applies, including a null set on a controller without an entity, which must give `NO_VALUE`, and a get that yields a value without an entity, which must give `DONE`. It should also check that a probe and a throwing handler each leave `NONE` after an earlier `DONE`. Finally, it should assert that `hasValue()`, `isSettable()` and `isGettable()` still answer as they do today in those same cases.

@@ -40,6 +40,26 @@
 	private boolean settable;
 	/** Flag to indicate whether a client can get values from this entity */
 	private boolean gettable;
+	/** How the most recent get or set ended */
+	private ERequestOutcome outcome = ERequestOutcome.NONE;
+	
+	/**
+	 * The ways in which a call to getValue or setValue can end
+	 */
+	public enum ERequestOutcome {
+		/** No get or set has finished since the last reset or probe */
+		NONE,
+		/** The controller does not handle the property */
+		UNSUPPORTED,
+		/** The property is handled, but the controller has no concrete entity */
+		NO_ENTITY,
+		/** A set was given no value, or a get on a concrete entity produced none */
+		NO_VALUE,
+		/** A set reached its handler, which did not take the value (e.g. read-only) */
+		NOT_TAKEN,
+		/** A get produced a value, or a set had its value taken */
+		DONE
+	}
 	
     /** Radio button selection 
      * n.b. setter expects an ordered 1-based index, but internally the representation is
@@ -53,7 +73,8 @@
 	private void clear()
 	{
 		// Clears the level flags so that at most one is ever true, and also resets the access and
-		// support flags left over from the last request.
+		// support flags and the outcome left over from the last request.
+		outcome = ERequestOutcome.NONE;
 		field = false;
 		format = false;
 		graphic = false;
@@ -90,7 +111,7 @@
 	 */
 	public boolean hasValue() {
 		// After a successful set, subclass handlers null the value, so this reports false for a
-		// completed write as well as for an unsupported get.
+		// completed write as well as for an unsupported get. getOutcome() tells the two apart.
 		return value != null;
 	}
 
@@ -113,6 +134,58 @@
 	}
 	
 	/**
+	 * Tells how the most recent getValue or setValue call ended.
+	 * A probe with isSupported(ckp) or a change of level resets this to NONE.
+	 * @return the outcome; never null
+	 */
+	public ERequestOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Determines if the most recent get or set did what was asked
+	 * @return   TRUE   if a get produced a value or a set had its value taken
+	 */
+	public boolean isCompleted() {
+		return outcome == ERequestOutcome.DONE;
+	}
+	
+	/**
+	 * Works out how a set ended, once its handler has been visited
+	 * @param val		the value the client asked to set
+	 * @param flagged	whether the request was flagged as settable before the visit
+	 */
+	private ERequestOutcome outcomeOfSet(IDataValue val, boolean flagged) {
+		if (!supported) {
+			return ERequestOutcome.UNSUPPORTED;
+		}
+		// A null val is never flagged, so it is tested before the missing entity.
+		if (val == null) {
+			return ERequestOutcome.NO_VALUE;
+		}
+		if (!flagged) {
+			return ERequestOutcome.NO_ENTITY;
+		}
+		// Handlers null the value when they take it; one still present was ignored.
+		return (value == null) ? ERequestOutcome.DONE : ERequestOutcome.NOT_TAKEN;
+	}
+	
+	/**
+	 * Works out how a get ended, once its handler has been visited
+	 * @param flagged	whether the request was flagged as gettable before the visit
+	 */
+	private ERequestOutcome outcomeOfGet(boolean flagged) {
+		if (!supported) {
+			return ERequestOutcome.UNSUPPORTED;
+		}
+		// A handler may produce a value without a concrete entity, so the value is tested first.
+		if (value != null) {
+			return ERequestOutcome.DONE;
+		}
+		return flagged ? ERequestOutcome.NO_VALUE : ERequestOutcome.NO_ENTITY;
+	}
+	
+	/**
 	 * Determines whether a particular EClientKernelProperties is supported
 	 * @param ckp	the property of interest
 	 * @return TRUE   if the ckp is supported
@@ -120,6 +193,8 @@
 	public boolean isSupported(EClientKernelProperties ckp) {
 		// A probe clears the value and both access flags before visiting. Handlers then see
 		// neither a get nor a set, so they only mark supported and never read or write the entity.
+		// The outcome goes too, as it would describe a request whose value is gone.
+		outcome = ERequestOutcome.NONE;
 		name = ckp;
 		value = null;
 		gettable = false;
@@ -146,7 +221,12 @@
 		// never reaches an isSettable() branch, though handlers that test value directly still see
 		// the null.
 		settable = ((value != null) && hasEntity());
+		// The flag is copied because a handler making a further request on this controller resets
+		// it. The outcome is reset so that a handler which throws leaves no earlier one behind.
+		boolean flagged = settable;
+		outcome = ERequestOutcome.NONE;
 		name.accept(this);
+		outcome = outcomeOfSet(val, flagged);
 	}
 
 	/**
@@ -163,8 +243,13 @@
 		// A get is flagged only when a concrete entity exists; otherwise handlers that test
 		// isGettable() return nothing.
 		gettable = hasEntity();
+		// Copied and reset before the visit for the same reasons as in setValue.
+		boolean flagged = gettable;
+		outcome = ERequestOutcome.NONE;
 		name.accept(this);
-		// The handler may have replaced value; null means nothing was produced.
+		// The handler may have replaced value; null means nothing was produced, and the outcome
+		// says why.
+		outcome = outcomeOfGet(flagged);
 		return value;
 	}
 
